While the scanner overlay waits for a code, it shows only fixed white corner brackets unless possible points happen to be found. The rectangle is redrawn every 10 ms, yet a user holding the phone over a code sees no sign that scanning is running.

Please let a screen turn on a scan line through `setScanLineEnabled(boolean)`. The line should glide down and back up inside the frame at a steady speed, without touching the brackets, and should not show while a result bitmap is displayed. It must be off by default, so existing screens look as they do today.

The overlay paints white corner brackets, adds dots for any points that have been queued, and asks for the frame rectangle to be redrawn 10 ms later. The brackets are computed only from the frame's edges, `cornerLength` and `CORNER_THICKNESS`, so with an unchanged frame each pass paints them in the same place. If no points are queued, all that redrawing yields an identical picture. The user cannot tell a working scanner from a stuck one, although the class already does the work an animation needs.

The need is therefore for something that moves, not for another redraw mechanism. A horizontal line travelling through the frame is the usual cue, and it fits what the header describes: the redraw covers just the framing rectangle, so anything kept inside it is repainted as it moves. I don't need a second timer, an animator or a larger invalidated area.

I want this to be opt-in. `CaptureOneActivity` hands out its `ViewfinderView` through `getViewfinderView()`, and it also calls `drawViewfinder()` on it. Neither should start producing a different picture because of this work. A boolean field that starts as false does that: the drawing step is skipped, the brackets and dots follow one another as before, and a screen that wants the line calls `setScanLineEnabled(true)`. An XML attribute would be another way in, but it needs a resource declaration elsewhere, so a setter is the smaller step.

The main choice is how to move the line. The simplest approach adds a fixed number of pixels on each draw, but that ties speed to how often drawing happens. The 10 ms figure is a requested delay, not a guaranteed interval, and any extra invalidation would push the line forward by another step. I would rather derive the position from elapsed time. I store the `SystemClock.uptimeMillis()` reading when the line is enabled and compute where it belongs on each draw. A late draw then makes the motion coarser but never slower, and an extra one does no harm. That clock is also unaffected by changes to the device's wall time.

One pass takes 2000 ms, and the return takes the same again. Running both ways avoids a visible jump from the bottom to the top. I take the elapsed time modulo 4000 and, when it exceeds 2000, mirror it by subtracting it from 4000. The line then reaches the bottom of its path exactly at 2000 and is back at the top as the next cycle begins.

The path must stay clear of the brackets. These are `CORNER_THICKNESS` thick, which is 10 px, so I inset the line by that much on all four sides. Being 4 px thick itself, it can travel the frame height minus 24. Take a frame with left 100, top 300, right 600 and bottom 800. Today every draw gives only the brackets and any dots, whatever the time. With the line enabled, travel is 476 and the line spans x from 110 to 590. At 0 ms its top is 310, at 1000 ms it is 548, and at 2000 ms it is 786, with its lower edge at 790, the inner edge of the bottom brackets. At 3000 ms it is on its way up and at 548 again.

A very small frame needs care, because the insets can use up all the room. With a height of 24 the travel is zero, and with a width of 20 the left and right edges meet. In both cases I draw nothing rather than a stuck or inverted rectangle. The position is worked out from the frame passed in on each draw, so if the frame changes size the line follows it without any saved coordinates to correct.

I draw the line after the brackets and before the dots, so detected points stay on top of it. The line uses the same white, and the helper sets that colour itself instead of relying on what the shared paint was last used for. A displayed result bitmap takes the place of the overlay, so the line is absent then and needs no check of its own. The clock keeps running meanwhile, so when the overlay resumes the line appears wherever the time puts it. I accept that, as restarting it would mean changing `drawViewfinder()` for little gain.

The setter returns early when the value is unchanged, so a screen that enables the line repeatedly, perhaps each time it resumes, does not keep sending it back to the top. A real change records the start time and calls `invalidate()`, which makes the setter a UI-thread call, and I say so in its comment.

A test should pin down that a new view draws no line, that the example frame gives tops of 310, 548 and 786 at 0, 1000 and 2000 ms, that 3000 ms matches 1000 ms, and that a frame 24 px high draws none. It should also check that enabling twice keeps the first start time. The header comment gains a sentence on the option, since it summarises everything the overlay paints.

@@ -3,7 +3,9 @@
  * the framing rectangle from the CameraManager singleton, paints white corner brackets and dots
  * for points queued through addPossibleResultPoint, then asks for a redraw of just that rectangle
  * 10 ms later, which keeps it animating. drawResultBitmap shows a still bitmap at the frame's
- * top-left instead, and drawViewfinder clears it so the overlay resumes.
+ * top-left instead, and drawViewfinder clears it so the overlay resumes. setScanLineEnabled adds a
+ * white line that moves down and up inside the brackets; it is off by default and, like the rest
+ * of the overlay, is not drawn while a result bitmap is shown.
  */
 package com.torrelia.care.zxing.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,11 @@
 public final class ViewfinderView extends View {
 	private static final int MAX_ALPHA = 255;
 	private static final int CORNER_THICKNESS = 10;
+	private static final int SCAN_LINE_THICKNESS = 4;
+	/**
+	 * Time the scan line takes from the top of its path to the bottom; the way back takes as long.
+	 */
+	private static final long SCAN_LINE_PASS_MS = 2000L;
 	private static final int POINT_RADIUS = 6;
 	private static final int MIN_POINT_CAPACITY = 5;
 	private static final int LINE_SPACING = 5;
@@ -51,6 +59,9 @@
 	private int cornerLength;
 	boolean isFirst;
 	private int frameTop, frameBottom;
+	private boolean scanLineEnabled;
+	// SystemClock.uptimeMillis() at the moment the scan line was last switched on or off.
+	private long scanLineStartTime;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,6 +135,10 @@
 				- CORNER_THICKNESS, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - CORNER_THICKNESS, frame.bottom
 				- cornerLength, frame.right, frame.bottom, paint);
+
+		// Drawn before the points so that they stay on top of the line.
+		if (scanLineEnabled)
+			drawScanLine(canvas, frame);
 
 		// The set filled since the last frame becomes lastPossibleResultPoints and a fresh set
 		// takes new points, so each point is drawn full-size once, then half-size once, then
@@ -166,6 +181,43 @@
 
 	}
 	
+	/**
+	 * Switches the moving scan line on or off; it is off by default. Switching it on starts the
+	 * line at the top of the frame, and repeating the current value changes nothing. Call this on
+	 * the UI thread.
+	 */
+	public void setScanLineEnabled(boolean enabled) {
+		if (scanLineEnabled == enabled)
+			return;
+		scanLineEnabled = enabled;
+		scanLineStartTime = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	/**
+	 * Draws the scan line where the elapsed time puts it, so its speed does not depend on how
+	 * often onDraw runs.
+	 */
+	private void drawScanLine(Canvas canvas, Rect frame) {
+		// Inset by the bracket thickness on every side, so the line never touches the brackets.
+		int left = frame.left + CORNER_THICKNESS;
+		int right = frame.right - CORNER_THICKNESS;
+		int travel = frame.height() - 2 * CORNER_THICKNESS
+				- SCAN_LINE_THICKNESS;
+		// The frame is too small to hold a moving line.
+		if (left >= right || travel <= 0)
+			return;
+		long elapsed = (SystemClock.uptimeMillis() - scanLineStartTime)
+				% (2 * SCAN_LINE_PASS_MS);
+		// The second half of the cycle runs back up.
+		if (elapsed > SCAN_LINE_PASS_MS)
+			elapsed = 2 * SCAN_LINE_PASS_MS - elapsed;
+		int top = frame.top + CORNER_THICKNESS
+				+ (int) (travel * elapsed / SCAN_LINE_PASS_MS);
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(left, top, right, top + SCAN_LINE_THICKNESS, paint);
+	}
+
 	public void addPossibleResultPoint(ResultPoint point) {
 		possibleResultPoints.add(point);
 	}
